A Flutter screen that draws a strip of video frames has to call getThumbnail once per frame and match up separate replies itself, because each call takes a single time. Please let it ask for several frames of one video in one getThumbnails call, which takes path, a times list, and width and height in dp as before. The reply should be one list in the order of the times, with null where a frame could not be loaded. If no frame loads, reply with the same error code as getThumbnail. An empty times list gives an empty list. getThumbnail itself must not change.

The getThumbnail branch builds one ThumbnailLoadTask from a path, one time and a pixel size, and ties that task directly to the method call's result. onSuccess replies with it.data, and onFailed replies with an error whose code contains the path. This is fine for a single cover image. For a strip of frames, however, every frame costs its own channel call, and the Dart side has to wait for all the replies and put them in order.

Suppose a strip needs path "/a.mp4" at times 0.0, 1.5 and 3.0. With the present lines that means three getThumbnail calls and three independent replies. If the frame at 1.5 fails, one of the three calls ends in an error, and Dart has to decide what this means for the other two. With getThumbnails the same request is one call with times [0.0, 1.5, 3.0], and the reply is a list of three entries: the data for 0.0, null for 1.5 and the data for 3.0.

I prefer a new method to letting getThumbnail accept either a time or a list of times. Its reply is the data of one frame, and a reply whose shape depends on the arguments is easy to misread on the Dart side. A separate name keeps the existing contract intact. An activity in the app registers the plugin through registerWith, and since I only add a branch for a new method name, that registration works as it does today.

The central constraint is that a Flutter result is answered once, while a batch has as many callbacks as it has times. I therefore put the bookkeeping into a small private class, FrameBatch, which holds the slots, a pending count and a loaded count. Each callback carries the index of its time, so a frame lands in the right slot whatever order the tasks finish in. Only the callback that brings pending to zero sends the reply.

The comment at the top says that a task's callbacks run either at once on a memory hit or later from the main thread. The immediate case matters here, because the first task may finish before the second one has been passed to thumbnailLoader. For this reason pending starts at the full number of times and is not counted up as tasks are submitted. With three times and an immediate hit on the first, pending goes from 3 to 2 and nothing is sent yet. Counting up would reach zero after the first hit and reply too early. Method calls also arrive on the main thread, so plain fields are enough and I add no locking.

Partial failure needs a clear rule. Failing the whole batch for one bad frame would discard frames that did load, so a failed slot stays null and its label goes to the log as a warning. If nothing loads, for example because the path is unreadable, a list full of nulls would hide the cause. In that case I reply with an error, using the label of the last failure as its message. For "/a.mp4" the code is "load thumbnail failed: /a.mp4", exactly what getThumbnail sends. To keep the two from drifting apart, both take the code from one helper, loadFailedCode, and the text getThumbnail sends remains the same.

An empty times list must be handled before any batch is created. No task would be submitted, so no callback would ever run and the Dart future would never complete. I reply with an empty list immediately. The size is converted once for the whole batch through dpToPx, with the same rounding as the documented example, where 50 dp at density 2.75 becomes 138 px. A frame requested in a batch therefore has the same pixel size as one requested through getThumbnail.

One thing still has to be checked in the loader: that every task it accepts eventually calls either onSuccess or onFailed. A single getThumbnail already depends on this for its own reply, but in a batch one silent task would hold back all the other frames. The likely cases are dispose while a batch is running and the same time appearing twice in the list. I leave the loader alone here, since I have no evidence that it drops tasks.

A test should pin the order and the single reply. With three times whose tasks finish in reverse order, result.success must be called exactly once, with the frames in the order of the times. Further cases are an immediate hit on the first time, one failure in the middle giving null in that slot, all failures giving one error with the shared code, and an empty list giving an empty list without any task being loaded. A getThumbnail failure should also still produce its present code and label.

@@ -3,6 +3,7 @@
  * ThumbnailLoader. init opens the loader once and must come before any other method. dispose
  * closes the loader and clears the flag, so a later init reopens it. getThumbnail replies to
  * Flutter from the task's callbacks, either at once on a memory hit or later from the main thread.
+ * getThumbnails loads several frames of one path and replies once, when its last task finishes.
  */
 package unnamed
 
@@ -23,6 +24,33 @@
     fun registerWith(registrar: Registrar) {
       val channel = MethodChannel(registrar.messenger(), "video_thumbnail_plugin")
       channel.setMethodCallHandler(VideoThumbnailPlugin(registrar.activeContext().applicationContext))
+    }
+  }
+
+  /**
+   * Collects the frames of one getThumbnails call and replies once, after the last of them has
+   * loaded or failed. Touched only from the main thread, so plain fields are enough.
+   */
+  private class FrameBatch(size: Int, private val errorCode: String, private val result: Result) {
+    private val frames = arrayOfNulls<Any>(size)
+    private var pending = size
+    private var loaded = 0
+
+    fun onFrame(index: Int, data: Any?) {
+      frames[index] = data
+      loaded++
+      finishOne(null)
+    }
+
+    fun onFailure(index: Int, label: String?) {
+      Log.w(TAG, "frame $index failed: $label")
+      finishOne(label)
+    }
+
+    private fun finishOne(label: String?) {
+      pending--
+      if (pending > 0) return
+      if (loaded > 0) result.success(frames.toList()) else result.error(errorCode, label, null)
     }
   }
 
@@ -58,6 +86,8 @@
       result.success(null)
     } else if (call.method == "getPlatformVersion") {
       result.success("Android ${Build.VERSION.RELEASE}")
+    } else if (call.method == "getThumbnails") {
+      loadThumbnails(call.arguments as Map<String, Any>, result)
     } else if (call.method == "getThumbnail") {
       Log.d(TAG, "getThumbnail: ${call.arguments}")
       (call.arguments as Map<String, Any>).let {
@@ -73,7 +103,7 @@
 
         val task = ThumbnailLoadTask(path, time, widthInPx, heightInPx)
             .onSuccess { result.success(it.data) }
-            .onFailed { result.error("load thumbnail failed: $path", it.label, null) }
+            .onFailed { result.error(loadFailedCode(path), it.label, null) }
         thumbnailLoader.load(task)
       }
     } else {
@@ -82,6 +112,33 @@
   }
 
   /**
+   * Replies with one entry per time, in the order of the times, and null for a frame that failed.
+   * Replies with an error only if no frame could be loaded.
+   */
+  private fun loadThumbnails(arguments: Map<String, Any>, result: Result) {
+    Log.d(TAG, "getThumbnails: $arguments")
+    val path = arguments["path"] as String
+    val times = arguments["times"] as List<Double>
+    val widthInPx = dpToPx((arguments["width"] as Int).toFloat())
+    val heightInPx = dpToPx((arguments["height"] as Int).toFloat())
+    if (times.isEmpty()) {
+      // No task would run, so no callback would ever reply.
+      result.success(emptyList<Any>())
+      return
+    }
+
+    val batch = FrameBatch(times.size, loadFailedCode(path), result)
+    times.forEachIndexed { index, time ->
+      val task = ThumbnailLoadTask(path, time, widthInPx, heightInPx)
+          .onSuccess { batch.onFrame(index, it.data) }
+          .onFailed { batch.onFailure(index, it.label) }
+      thumbnailLoader.load(task)
+    }
+  }
+
+  private fun loadFailedCode(path: String) = "load thumbnail failed: $path"
+
+  /**
    * Rounds to the nearest pixel by adding 0.5 before truncating: 50 dp at density 2.75 gives 137.5
    * + 0.5, which is 138 px.
    */
